Every model registered here brings its own layer location. Nothing notices when two model classes declare the same one, which easily happens when a model class is copied to start a new one. The game still starts, but one entity probably renders with the other's geometry. Startup should fail at once, with a message naming the layer location that was registered twice.

The handler makes twelve direct calls to event.registerLayerDefinition, one per model class, each pairing the class's LAYER_LOCATION with its createBodyLayer. None of these calls checks anything. If two of the model classes hold equal locations, both calls are accepted. Forge probably keeps the registered suppliers in a map keyed by location, so the later line quietly replaces the earlier one. The cost only shows in game: one mob looks wrong, and nothing points back to the duplicate.

This file is the one place that sees every location together, so it should do the check. I want all the calls to go through a small private helper. It receives the event, a set of locations already seen during this event, the location and the body layer supplier. It adds the location to the set, and if the add returns false it throws an IllegalStateException that names the location. Otherwise it passes both on to event.registerLayerDefinition exactly as today. The set is created fresh at the top of registerLayerDefinitions, so it lives only for the one event and holds no state between calls. I also considered comparing all twelve locations in a separate loop before registering them. That would mean writing every model twice, and the two lists could drift apart. Routing the single existing line per model through the helper keeps the pattern the comment describes: one line per model.

The helper's parameters need types the file does not import yet. These are ModelLayerLocation for the key, LayerDefinition and java.util.function.Supplier for the method reference, plus Set and HashSet. ModelLayerLocation presumably defines value equality, because the game looks layers up by location, so two separately built locations with the same name and layer count as the same entry in the set. The comment above the method still holds: order does not matter for the result, only for which of two duplicate lines the error is raised on. I will extend that comment to say duplicates are refused, and document the helper with a short comment of its own. Public names do not change. registerLayerDefinitions keeps its signature and annotation, and the helper is private.

Take two cases. With the twelve models as they stand, assuming their locations are distinct, every call adds a new entry to the set. The same twelve registrations reach the event in the same order, and nothing a renderer sees changes. Now suppose Modelpequenocubic had been copied from Modelcubicrei without renaming its location. Today the Modelcubicrei line and the Modelpequenocubic line both succeed, and probably only the second definition survives. With the new lines, the Modelpequenocubic call finds the location already in the set and throws before registering. The message names that location, so the crash report points straight at the clash.

A test can fire the handler against a stub event that records registrations. It should check that twelve distinct locations come through unchanged and in order, and that a helper call repeating an earlier location throws IllegalStateException without reaching the event.

@@ -5,6 +5,10 @@
  * when it is created. Like the renderer registrations, this runs only on the client dist.
  */
 package net.mcreator.tendy.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.tendy.client.model.ModelAXOLOROU;
 import net.mcreator.tendy.client.model.ModelCUBICMINERADORRRR;
@@ -18,6 +22,8 @@
 import net.mcreator.tendy.client.model.Modelo_mob_mirsk;
 import net.mcreator.tendy.client.model.Modelpequenocubic;
 import net.mcreator.tendy.client.model.Modelredstonepraele;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,20 +32,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TendyModModels {
 	// The calls are independent of each other, so their order does not matter. Adding a model
-	// means adding one line here with its location and its body layer method.
+	// means adding one line here with its location and its body layer method. A location that
+	// appears twice is refused, so copied model classes cannot silently replace each other.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelMergofilme.LAYER_LOCATION, ModelMergofilme::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelAXOLOROU.LAYER_LOCATION, ModelAXOLOROU::createBodyLayer);
-		event.registerLayerDefinition(Modelcubicrei.LAYER_LOCATION, Modelcubicrei::createBodyLayer);
-		event.registerLayerDefinition(ModelPASSAROROROOR.LAYER_LOCATION, ModelPASSAROROROOR::createBodyLayer);
-		event.registerLayerDefinition(Modelo_mob_mirsk.LAYER_LOCATION, Modelo_mob_mirsk::createBodyLayer);
-		event.registerLayerDefinition(ModelCUBICMINERADORRRR.LAYER_LOCATION, ModelCUBICMINERADORRRR::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonepraele.LAYER_LOCATION, Modelredstonepraele::createBodyLayer);
-		event.registerLayerDefinition(ModelMAGMACUBIC.LAYER_LOCATION, ModelMAGMACUBIC::createBodyLayer);
-		event.registerLayerDefinition(ModelMERGBOSS.LAYER_LOCATION, ModelMERGBOSS::createBodyLayer);
-		event.registerLayerDefinition(Modelmiskronerg.LAYER_LOCATION, Modelmiskronerg::createBodyLayer);
-		event.registerLayerDefinition(Modelpequenocubic.LAYER_LOCATION, Modelpequenocubic::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMergofilme.LAYER_LOCATION, ModelMergofilme::createBodyLayer);
+		register(event, registered, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, registered, ModelAXOLOROU.LAYER_LOCATION, ModelAXOLOROU::createBodyLayer);
+		register(event, registered, Modelcubicrei.LAYER_LOCATION, Modelcubicrei::createBodyLayer);
+		register(event, registered, ModelPASSAROROROOR.LAYER_LOCATION, ModelPASSAROROROOR::createBodyLayer);
+		register(event, registered, Modelo_mob_mirsk.LAYER_LOCATION, Modelo_mob_mirsk::createBodyLayer);
+		register(event, registered, ModelCUBICMINERADORRRR.LAYER_LOCATION, ModelCUBICMINERADORRRR::createBodyLayer);
+		register(event, registered, Modelredstonepraele.LAYER_LOCATION, Modelredstonepraele::createBodyLayer);
+		register(event, registered, ModelMAGMACUBIC.LAYER_LOCATION, ModelMAGMACUBIC::createBodyLayer);
+		register(event, registered, ModelMERGBOSS.LAYER_LOCATION, ModelMERGBOSS::createBodyLayer);
+		register(event, registered, Modelmiskronerg.LAYER_LOCATION, Modelmiskronerg::createBodyLayer);
+		register(event, registered, Modelpequenocubic.LAYER_LOCATION, Modelpequenocubic::createBodyLayer);
+	}
+
+	// Registers one body layer, failing at startup if an earlier line already used the same
+	// location instead of letting the later definition take the earlier one's place.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice");
+		event.registerLayerDefinition(location, definition);
 	}
 }
